Deleting a backup and sending feedback are both fire-and-forget today. The result of a delete only reaches the log, and the result of a feedback call reaches nobody, so a screen cannot tell the user whether the backup is gone or the message was delivered, nor offer another attempt. Code that works with the concrete file API class should be able to supply its own HTTP callback to either operation and receive the success response or failure message. Existing calls that supply no callback must keep compiling and behave as now, including the delete log lines, and the requests sent must stay unchanged.

The two operations I am looking at share one gap: they start a request and keep its outcome to themselves. `deleteBackupFile` takes only an id, builds an anonymous `HttpCallBack`, and that callback writes a debug line on success or failure. `feedback` takes the text and the image list, and its anonymous callback does even less: `onSuccess` is empty, while `onCompleted` and `onFailure` only call their super versions. The comment above those handlers says outright that the caller learns nothing.

That matters because both are things a user asks for and expects an answer to. A backup that is still on the server after a delete looks the same to the calling code as one that is gone. Feedback that never arrives looks the same as feedback that does. The information exists inside the class, since the request layer hands over a response string or a message, but it stops there.

Take a delete of id "42" where the request fails with the message "timeout". Under the present lines the log gets "deleteBackupFile: Fail - timeout", the default `onFailure` runs, and the code that asked for the delete sees nothing. With the new form, a caller that passes its own callback gets "timeout" in its `onFailure` and can keep the entry in its list. If the same caller passes no callback, the log line and the default handling are exactly what they are now.

For feedback, take the text "Slow start" with a null image list and a server response of "ok". Today that string lands in an empty `onSuccess` and is dropped. With a caller's callback, "ok" arrives in that callback's `onSuccess`, and a screen can thank the user or clear the form. A failure message likewise reaches the caller rather than only the default handler.

The shape I settle on is a second form of each method that takes an `HttpCallBack` as its last argument and hands it straight to `withCallBack`. The existing forms then call the new ones with the callback they have always used. This keeps one place where each request is built, so the signed text and the parameters cannot drift apart between the two forms.

I choose `HttpCallBack` because it is the type both methods already give to the request, and it already carries success, failure and completion. The restore code already passes a callback when it asks for the backup list, so supplying one for a delete fits how that code works. A progress callback would be a poor match: neither of these calls sends a file, so there would be no meaningful progress to relay.

Another possibility is to wrap the caller's callback in one of our own, so that the delete log lines also appear when a caller supplies its own handler. I leave that out. Forwarding would have to repeat every method of the callback class, and any method missed would silently fail to reach the caller. Passing the object through untouched leaves the caller in full control, and the comment on the new delete form says that it logs nothing itself.

There is a consequence for failures. Both present callbacks call `super.onFailure(message)`, so whatever the default does happens today. A caller that overrides `onFailure` in its own callback decides for itself whether to call super. That is the normal contract of subclassing, and I would not try to force the default from here. The existing feedback form can drop its overrides of `onCompleted` and `onFailure`, because overriding a method only to call super gives the same result as not overriding it. Only the empty `onSuccess` has to stay.

The existing signatures carry `@Override`, so they have to remain as they are. The new forms do not carry it, because they are offered by the concrete class only. The restore code calls `deleteBackupFile` directly on a new instance of this class, so it can use the new form straight away. The feedback screen also creates an instance of this class, but whether its field is declared with the concrete type still has to be checked; if it is not, the interface would need the method too, as a separate step.

A null callback deserves a word. I do not add a fallback for it, because a caller with nothing to say already has the shorter form. What `withCallBack` does with null would still have to be checked, so the comments state that the caller supplies the callback, rather than promising anything about null. There is no ambiguity for the compiler either, since the two forms of each method differ in the number of arguments.

Nothing about the requests themselves should move. The delete still passes 30 to `setTimeOut` in both forms, because the short form goes through the long one. Feedback still sets no timeout at the point where it attaches its callback and executes, and I keep it that way, since choosing a timeout is a different question. The comments need care as well: the one saying that the delete outcome is only logged now belongs to the short form alone, and the one about feedback handlers moves with the callback it describes.

A test should pin down four things with a stubbed request layer. A delete with a callback delivers the response or the message to that same callback object. A delete without one still logs and still runs the default failure handling. Feedback with a callback delivers both outcomes, and feedback without one completes quietly. It is also worth comparing the parameter names sent by the short and long forms for the same input, leaving aside the timestamp and the signature that depends on it, to show that the callback is the only difference between them.

@@ -4,7 +4,9 @@
  * millisecond timestamp, then encrypt that with HttpHelper.encryptDataV2 keyed by the token and
  * send the result as security. Both upload paths use the FILE method with an uploadfile part and
  * relay progress, success, error and completion to an optional ApiCallbackProgressV2. upload
- * compresses the file first and sends it only once the compressor reports success.
+ * compresses the file first and sends it only once the compressor reports success. Deleting a
+ * backup and sending feedback each have a second form that takes the caller's HttpCallBack, so
+ * the outcome can reach the caller.
  */
 package com.tallaren.superapp.common.api;
 
@@ -34,11 +36,30 @@
     }
 
     /**
-     * Deletes one backup by id; the outcome is only logged, and 30 is passed to setTimeOut for
+     * Deletes one backup by id; the outcome is only logged.
+     */
+    @Override
+    public void deleteBackupFile(String id) {
+        deleteBackupFile(id, new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) throws Exception {
+                Log.d(TAG, "deleteBackupFile: " + response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.d(TAG, "deleteBackupFile: Fail - " + message);
+                super.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes one backup by id and reports the outcome to the callback the caller supplies, which
+     * goes straight to the request; this form logs nothing itself. 30 is passed to setTimeOut for
      * this request.
      */
-    @Override
-    public void deleteBackupFile(String id) {
+    public void deleteBackupFile(String id, HttpCallBack httpCallBack) {
         String domain = getDomainFile();
         ReengAccount account = getReengAccount();
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -51,27 +72,30 @@
         request.putParameter("id", id);
         request.putParameter("timestamp", timestamp);
         request.putParameter("security", security);
-        request.withCallBack(new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) throws Exception {
-                Log.d(TAG, "deleteBackupFile: " + response);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Log.d(TAG, "deleteBackupFile: Fail - " + message);
-                super.onFailure(message);
-            }
-        }).setTimeOut(30L).execute();
-
-    }
-
-    /**
-     * Sends feedback text and image URLs; the list goes through gson.toJson once for the signature
-     * and once for images, so both strings are identical, and a null list serializes as "null".
+        request.withCallBack(httpCallBack).setTimeOut(30L).execute();
+
+    }
+
+    /**
+     * Sends feedback text and image URLs without reporting the outcome to the caller.
      */
     @Override
     public void feedback(String content, ArrayList<String> lstUrl) {
+        // Failure and completion are left to the HttpCallBack defaults, so the caller learns
+        // nothing of the outcome.
+        feedback(content, lstUrl, new HttpCallBack() {
+            @Override
+            public void onSuccess(String responseString) throws JSONException {
+            }
+        });
+    }
+
+    /**
+     * Sends feedback text and image URLs and reports the outcome to the callback the caller
+     * supplies; the list goes through gson.toJson once for the signature and once for images, so
+     * both strings are identical, and a null list serializes as "null".
+     */
+    public void feedback(String content, ArrayList<String> lstUrl, HttpCallBack httpCallBack) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String domain = getDomainFile();
         ReengAccount account = getReengAccount();
@@ -94,23 +118,7 @@
         // "Maker-Brand-Model".
         request.putParameter("device_name", Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.MODEL);
 
-        // These handlers only defer to the HttpCallBack defaults, so the caller learns nothing of
-        // the outcome.
-        request.withCallBack(new HttpCallBack() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onSuccess(String responseString) throws JSONException {
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-            }
-        });
+        request.withCallBack(httpCallBack);
         request.execute();
     }
 
